The night-mode switch flips the stored setting on every callback and ignores its own position, so switch and setting can end up opposite. A checked switch should always mean dark and an unchecked one standard. Nothing should be logged or reapplied when the setting already matches.

For every kind other than 0, onCheckedChanged reads "nightMode" with a default of false, computes isEnabled as the negation of that value and stores it. The isChecked argument is never consulted. That is only correct while the switch and the preference agree before each callback. Once they disagree, each later toggle keeps them opposite. A CompoundButton also calls its listener when code changes the checked state, for instance when view state is restored or a screen sets the switch from the preference. Such a call inverts the setting although the user did nothing.

Suppose "nightMode" is true and a rebuilt screen sets the switch to checked with this listener attached. Today isEnabled becomes false, "standard" is logged and false is stored, while the switch shows checked. With the new logic, isChecked equals isDarkMode and the callback returns before logging or storing. If the preference is missing and the user checks the switch, both versions log "dark" and store true. If it is missing and the switch becomes unchecked, the present code stores true, whereas the new code leaves the preference alone.

I take the value from isChecked, as the kind 0 branch already does for flagged. Ignoring programmatic calls through view.isPressed would be an alternative, but it could miss toggles made through accessibility services, and it would not repair a switch that is already out of step. Storing isChecked without the comparison would fix the value, but it would still record a "DarkMode-Change" interaction when the mode has not changed. The early return covers that case, and the label then follows isChecked, so it still names the mode being switched to.

This relies on checked meaning dark, which is probably how the switch is presented, but the layout that uses it still has to be checked. A test should cover all four combinations of stored value and isChecked: the two matching ones write and log nothing, and the two differing ones store isChecked and log "dark" or "standard" accordingly. A repeated callback with the same isChecked should also leave the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a compound button toggle in one of two ways, chosen by kind. Kind 0 copies the checked
- * state into the contact fragment's presenter flag. Every other kind toggles the stored
- * "nightMode" preference, logs the change and then reapplies night mode.
+ * state into the contact fragment's presenter flag. Every other kind stores the checked state as
+ * the "nightMode" preference, logs the change and then reapplies night mode. It does nothing when
+ * the preference already matches the switch.
  */
 package telrarix
 
@@ -26,18 +27,21 @@
                 ((target as ContactInfoFragment).presenter as TelraRixPresenter).flagged = isChecked
             }
             else -> {
-                // Flips the stored night-mode preference; the switch state itself is not read
+                // Stores the switch state as the night-mode preference; checked means dark
                 val container = target as ViewGroup
                 val context1 = container.getContext()
                 val prefs_ref = resolveDefault(SharedPreferences::class.java)
                 val prefs = prefs_ref as SharedPreferences
-                // A missing key reads as false. The first toggle therefore stores true and logs
-                // "dark".
+                // A missing key reads as false, so it already matches an unchecked switch.
                 val isDarkMode = prefs.getBoolean("nightMode", false)
-                val isEnabled = !isDarkMode
+                // The listener also runs when code sets the switch, for example to show the stored
+                // mode. The mode does not change then, so there is nothing to log or apply.
+                if (isChecked == isDarkMode) {
+                    return
+                }
                 // The label names the mode being switched to. For example, a stored true becomes
                 // false and is logged as "standard".
-                val darkModeText = if (isDarkMode) "standard" else "dark"
+                val darkModeText = if (isChecked) "dark" else "standard"
                 Analytics.trackInteraction(
                     "DarkMode-Change",
                     InteractionEvent.ComponentType.MENU,
@@ -47,7 +51,7 @@
                 val prefs_ref2 = resolveDefault(SharedPreferences::class.java)
                 val prefs2 = prefs_ref2 as SharedPreferences
                 val editor = prefs2.edit()
-                editor.putBoolean("nightMode", isEnabled)
+                editor.putBoolean("nightMode", isChecked)
                 // apply() updates the in-memory preferences at once and writes to disk later. A
                 // read of the same preferences in applyNightMode would therefore see the new
                 // value.
